Yes/no properties of an agent entity cannot be edited through the table data. setEntityProperty rejects a Boolean value outright as an unsupported type, although that is exactly what a checkbox cell hands over, and the text "true" is of no use for a setter that takes a boolean either. Make boolean properties writable, from a Boolean value or from the words true and false in any letter case. Any other text for such a property must fail with an error and must never be stored silently as false. Integer and String values must keep working for the properties they can set today.

setEntityProperty lets three sorts of value through: null, Integer and String. An Integer becomes text, and anything else that is neither null nor a String is met with an InternalSoftwareException whose message starts with "value is unsupported type". A Boolean falls into that group, so it is refused before the setter is even considered. The read side of this class probably serves boolean properties well enough through their getters, which leaves a property that a table can show but not change.

Letting Boolean past that first check is only half of the job. The value then travels as text, and the type of the setter's parameter decides how the text is converted. The first test there asks for int or for a type that an Integer can be assigned to. Neither boolean nor java.lang.Boolean satisfies it, and the tests after it probably end in a rejection too. So the conversion needs a case of its own for boolean parameters, and with that case in place a String such as "true" works for them as well.

I keep the existing route, value to text to parameter type, instead of handing a Boolean straight to the setter. The direct way would be shorter for checkbox cells, but it would leave text editors without a way to set the same property, and it would step around the pattern that Integer already follows. Turning the value into text with toString serves Integer and Boolean alike, since both give a form that can be parsed back.

Boolean.valueOf on a String is the obvious parser, but I do not want it here. It answers false for everything that is not "true", so a typing slip like "ture" would quietly switch a property off. A small private parseBoolean accepts "true" and "false" in any case and throws IllegalArgumentException for the rest. The conversion already runs where a NumberFormatException from a bad number is reported as a failed invocation, according to the comment beside the Integer case, so a bad boolean text should surface in the same way.

The order of the cases matters. The Integer test also matches broad parameter types such as Object, so a Boolean meant for a setter taking Object would be parsed as a number and fail. I therefore put the boolean case first and let it also match when the value itself is a Boolean and the parameter type can hold one. The condition on the value is essential: without it, the text "5" for an Object setter would land in the boolean case and break, whereas it has to go on becoming Integer 5.

Take a setter setEnabled(boolean). With Boolean.TRUE, the present code throws the unsupported type exception; afterwards the text is "true", parseBoolean returns Boolean.TRUE and the setter is invoked with it. With the String "FALSE", the value passes the first check today but finds no match in the Integer test; afterwards it arrives as Boolean.FALSE. With Integer 1 the text is "1", which parseBoolean refuses, so numbers do not become a second spelling of true. A null value is still passed on before any conversion.

Some calls with a Boolean change their outcome without gaining a sensible write. For an int setter, the text "true" now fails in Integer.valueOf and not at the type check, so the message differs. A String setter probably receives "true", much as it would receive the digits of an Integer. A property with its own retrieve logic is probably skipped without an exception. How an enumeration setter treats the text "true" still has to be checked. The detected CPEs list model, which builds the table data and replaces its entities, does not depend on any of this.

A test should use an entity with setters for boolean, Boolean, Object and int. It should pin down that Boolean.TRUE and "FALSE" reach the first two as the right values, that "ture" and Integer 1 raise InternalSoftwareException without calling the setter, that Boolean.TRUE reaches the Object setter as a Boolean, and that "5" still reaches both the Object and the int setter as the number 5.

@@ -295,14 +295,16 @@
     }
     
     /**
-     * Accepts only null, Integer or String; an Integer is turned into its decimal string first, so
-     * every non-null value reaches the conversion below as text.
+     * Accepts only null, Integer, Boolean or String; an Integer is turned into its decimal string
+     * and a Boolean into "true" or "false" first, so every non-null value reaches the conversion
+     * below as text. Boolean properties can be set from a Boolean or from the text "true" or
+     * "false" in any letter case; other text is refused.
      */
     public void setEntityProperty(Object value, int row, String propertyName) {
         
         String strValue = null;
-        if(value!=null && value instanceof Integer ) {
-            strValue=((Integer)value).toString();
+        if(value instanceof Integer || value instanceof Boolean) {
+            strValue=value.toString();
         }
         else if(value!=null && !(value instanceof String) ){
             throw new InternalSoftwareException( "value is unsupported type "+
@@ -333,8 +335,15 @@
                 if(value==null){
                     processMethod(entity, method, null);
                 }else{
+                    // if parameter is Boolean, or can hold the Boolean that was passed in
+                    if( parameterClass == boolean.class || parameterClass == Boolean.class ||
+                            (value instanceof Boolean && parameterClass.isAssignableFrom(Boolean.class)) ){
+                        // Tested before the Integer case, which also matches supertypes such as
+                        // Object and would try to parse "true" as a number.
+                        processMethod(entity, method, parseBoolean(strValue));
+                    }
                     // if parameter is Integer, do stuff
-                    if( parameterClass == int.class || parameterClass.isAssignableFrom(Integer.class) ){
+                    else if( parameterClass == int.class || parameterClass.isAssignableFrom(Integer.class) ){
                         // Covers int, Integer and its supertypes such as Number and Object; the
                         // text is parsed back, e.g. Integer 5 becomes "5" and then
                         // Integer.valueOf("5"). A non-numeric string throws NumberFormatException,
@@ -369,6 +378,20 @@
         }
     }
     
+    /**
+     * Converts "true" or "false", in any letter case, to a Boolean. Boolean.valueOf is not used
+     * because it turns every other text into false.
+     */
+    private Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: "+text);
+    }
+    
     private void processMethod(IAgentEntity entity,Method method,Object arg)
     throws Exception {
         method.invoke(entity,arg);
